Building a rectangle from two drag corners always follows the pointer exactly, so a caller cannot produce a perfect square from a free drag. Let callers ask for a square that stays anchored where the drag began. Existing calls must keep their current results.

createOmnidirectionalDpRect takes a start and an end corner and only orders them: the smaller x and y become the top-left, the larger ones the bottom-right. Width and height therefore always equal the horizontal and vertical drag lengths, and nothing lets a caller tie them together. A caller that wants a square has to adjust the end corner first, and must get the direction of the drag right in all four quadrants. That is the very concern this function exists to hide, so the option belongs here.

I add a keepSquare parameter that defaults to false, so direct calls with two offsets still compile and go straight to the same minOf and maxOf lines. When it is true, I take the longer of the two drag lengths as the side, place a new end corner that far from the start on each axis, and hand it back to the same function for ordering. Using the longer length rather than the shorter keeps the square responsive: with the shorter one, a nearly horizontal drag would collapse to almost nothing. Squaring the rectangle after ordering would be worse, because by then it is no longer known which corner was the start.

With start (10, 20) and end (4, 5), the present result is (4, 5)-(10, 20), 6 wide and 15 high. With keepSquare the drags are -6 and -15, the side is 15, the new end is (-5, 5), and the result is (-5, 5)-(10, 20), with the start still a corner. The example also shows that the square can reach past the pointer, even to negative coordinates; any clamping to a canvas stays with the caller.

An axis with no movement has no direction, so I treat it as positive: start (10, 20) and end (10, 50) give a zero-width rectangle today and (10, 20)-(40, 50) with the option. Identical corners still give an empty rectangle. Tests should pin the default result, one drag into each quadrant with the start staying a corner, and the zero-axis case.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.unit.min
 import androidx.compose.ui.unit.width
 import java.awt.Point
+import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -178,9 +179,26 @@
 
 /**
  * Orders two drag corners into top-left and bottom-right, so start (10, 20) and end (4, 5) give
- * the rectangle (4, 5)-(10, 20).
- */
-fun createOmnidirectionalDpRect(startOffset: DpOffset, endOffset: DpOffset): DpRect {
+ * the rectangle (4, 5)-(10, 20). With keepSquare the shorter side grows to match the longer one
+ * while startOffset stays a corner, so the same drag gives (-5, 5)-(10, 20).
+ */
+fun createOmnidirectionalDpRect(
+    startOffset: DpOffset,
+    endOffset: DpOffset,
+    keepSquare: Boolean = false
+): DpRect {
+    if (keepSquare) {
+        val dragX = endOffset.x - startOffset.x
+        val dragY = endOffset.y - startOffset.y
+        val side = maxOf(abs(dragX.value), abs(dragY.value)).dp
+        // An axis without movement has no direction and grows right or down.
+        val squareEnd = DpOffset(
+            if (dragX < 0.dp) startOffset.x - side else startOffset.x + side,
+            if (dragY < 0.dp) startOffset.y - side else startOffset.y + side
+        )
+        return createOmnidirectionalDpRect(startOffset, squareEnd)
+    }
+
     val minX = minOf(startOffset.x, endOffset.x)
     val minY = minOf(startOffset.y, endOffset.y)
     val maxX = maxOf(startOffset.x, endOffset.x)
